Lavic spikes that rise through molten metal look the same below the melt line as in open air, skymetal and grass included, so nothing shows that the rock has stood in heat. Where a spike displaces molten metal it should be scorched: basalt and blackstone in place of skymetal, and no grass on those blocks. Spikes elsewhere, and the returned block count, should stay as they are.

The sweep reads the block already at each position and uses it for one decision only: whether the spike may overwrite it. Air, molten metal and the two Lavic grasses all pass, and after that the distinction is lost. The material call receives just the spike seed and the coordinates, so a block that pushes molten metal aside gets exactly the mix that a block in open air gets. The grass roll is equally blind, since it looks at the height limit and five hash bits, so a block level with the melt can become a grass candidate.

The fact I need is therefore already in hand, before the write destroys it. I keep it as a boolean next to the existing read and let the replaceability test use the same value. The alternative is to look for molten metal in neighbouring positions, so that only the touching surface is scorched. That costs extra reads per block, may reach past the chunk column, and depends on which neighbours the sweep has already overwritten. Scorching every displaced block also darkens the hidden interior, which means less skymetal to mine below the melt line; I accept that for a rule that does not depend on visiting order.

Inside the material choice I leave the three existing checks in front and change only the fallback. Basalt, blackstone and polished basalt patches then run through the melt line unbroken, and only what would be skymetal turns to rock. With broad 0.6 and fine 0.4, the weighted sum is 0.74, under 0.88, and fine is not under 0.22, so today the result is skymetal everywhere. Afterwards it is still skymetal in air, but basalt in molten metal because broad exceeds 0.5. With broad 0.4 and fine 0.4 the sum is 0.54 and the melt case gives blackstone. Broad 0.8 gives basalt in both cases. Using the coarse noise for the split keeps the scorched areas in patches rather than speckles.

Grass needs its own condition, because choosing a different block does not by itself keep plants off; whether the grasses survive on basalt is decided elsewhere. Excluding displaced blocks from the candidates settles it. The hash for every other block is untouched, so candidates in air remain the same ones. A spike block that replaces a Lavic grass counts as open air here, which is right. The placed counter still rises once per successful write, and the signature of decorate does not move, so both calls in SkyTerrainFeature keep compiling and get the same totals.

The effect relies on the molten metal being in the level before the spikes run; the existing replacement rule suggests it probably is, but the generation order is worth checking. A test should place one spike partly in molten metal and partly in air with a fixed seed, then assert that no displaced position holds skymetal or becomes a grass candidate. It should also pin that the positions in air match what the same spike gives with no melt present, and that broad exactly 0.5 falls to blackstone.

@@ -86,20 +86,24 @@
                                 painted.set(index);
                                 cursor.set(x, y, z);
                                 BlockState existing = level.getBlockState(cursor);
+                                // Remembered before the write, since blocks that displace molten
+                                // metal are scorched and carry no grass.
+                                boolean inMelt = existing.is(ModBlocks.MOLTEN_METAL.get());
                                 // Only air, molten metal and the two Lavic grasses are replaced,
                                 // so island terrain and solid blocks placed earlier stay.
                                 if (!existing.isAir()
-                                        && !existing.is(ModBlocks.MOLTEN_METAL.get())
+                                        && !inMelt
                                         && !existing.is(ModBlocks.SHORT_LAVIC_GRASS.get())
                                         && !existing.is(ModBlocks.METALLIC_SHORTER_GRASS.get())) continue;
                                 if (!level.ensureCanWrite(cursor)) continue;
-                                BlockState state = material(spike.seed(), x, y, z);
+                                BlockState state = material(spike.seed(), x, y, z, inMelt);
                                 if (level.setBlock(cursor, state, Block.UPDATE_CLIENTS)) {
                                     placed++;
                                     // A placed block becomes a grass candidate when the low five
-                                    // bits of its hash are zero. Blocks at MAX_Y are left out so
-                                    // the plant above stays in range.
-                                    if (y < SkyIslandShape.MAX_Y
+                                    // bits of its hash are zero. Scorched blocks are left out, and
+                                    // so are blocks at MAX_Y, so the plant above stays in range.
+                                    if (!inMelt
+                                            && y < SkyIslandShape.MAX_Y
                                             && (SkyTerrainPatterns.mix(
                                             spike.seed(), x, y, z, 3255079L) & 31L) == 0L) {
                                         grassTops.add(cursor.immutable());
@@ -136,8 +140,11 @@
      * The checks are ordered so that basalt wins over blackstone and both win over polished
      * basalt. Broad 0.8 gives basalt, while broad 0.7 with fine 0.6 sums to 0.91 and gives
      * blackstone. Broad 0.5 with fine 0.1 gives polished basalt, and anything else gives skymetal.
+     *
+     * <p>Where the block displaces molten metal, skymetal is scorched to basalt or blackstone
+     * instead. The earlier checks are shared, so their patches run unbroken through the melt line.
      */
-    private static BlockState material(long spikeSeed, int x, int y, int z) {
+    private static BlockState material(long spikeSeed, int x, int y, int z, boolean inMelt) {
         // Coarse and fine noise choose between basalt, blackstone, polished
         // basalt and skymetal.
         double broad = SkyTerrainPatterns.noise3(spikeSeed, x, y, z, 6, 19185L);
@@ -147,6 +154,13 @@
             return Blocks.BLACKSTONE.defaultBlockState();
         }
         if (fine < 0.22) return Blocks.POLISHED_BASALT.defaultBlockState();
+        if (inMelt) {
+            // The coarse noise alone splits scorched rock, which keeps it in
+            // patches rather than speckles.
+            return broad > 0.5
+                    ? Blocks.BASALT.defaultBlockState()
+                    : Blocks.BLACKSTONE.defaultBlockState();
+        }
         return ModBlocks.LAVIC_SKYMETAL.get().defaultBlockState();
     }
 }
